The skew check takes its two wall clock readings back to back, so it only notices a clock change that lands in the instant between them. A clock set back or forward a moment earlier, or one drifting over a second, goes unseen. I want to watch the clock over a span I choose, against a time source that system clock adjustments do not move. It should print whether the clock fell behind, ran ahead (by how many milliseconds) or kept pace within a tolerance I give. The signed figure should also be available without printing. The existing no-argument check must behave as it does today.

The present monitorClockSkew stores System.currentTimeMillis() in start and reads the same clock again in the very next statement. The first branch runs only if that second reading is smaller. Nothing separates the two readings, so the window in which an adjustment can be caught is usually far below a millisecond. The name promises skew, but the method really tests whether the clock stepped backwards at that exact instant.

There is a second limit. Both readings come from the same clock, so even with a pause between them the check could only spot a backward step larger than the pause. A forward step would look like ordinary progress, and so would a small backward one. Skew needs a reference, and the standard library has one in System.nanoTime, which wall clock adjustments do not move. Comparing how far each clock advanced over the same span gives a signed figure: negative when the wall clock lost time, positive when it gained.

Take a clock reading 100000 that is set back 30000 ms during a one second watch. The present method, called before the step, sees something like 100000 and 100000, and the first condition is false. Called after it, it sees 71000 twice, and the condition is false again. With a span of 1000 and a tolerance of 50, the new check gets 71000 minus 100000, which is -29000, for the wall clock and 1000 for the steady one. The difference is -30000, so it prints "Clock fell behind by 30000 ms".

The tolerance is needed because a healthy clock does not always give exactly zero. The wall difference is taken between two whole-millisecond readings, while the nanosecond difference is truncated once. If 1000.7 ms really pass, the wall clock can show 1001 and the steady side 1000, a skew of 1 with nothing wrong. At a tolerance of 50 that prints "Clock kept pace"; at zero it would be reported as running ahead. A platform with a coarser wall clock adds more noise, so I leave the number to the caller. It is meant to be zero or more, and the comment says so.

I keep the no-argument monitorClockSkew as it is and put the new check beside it under the same name with two parameters. Changing the existing method would make it slow for whoever calls it now and would alter what it prints. The measurement is a separate method that returns a long, because a caller who wants to act on the figure should not have to parse printed text. Both clocks are read in the same order at the start and at the end, so the small gap between the two reads largely cancels out.

For the wait, the obvious candidates nearby are the empty loops, such as the one in idleCycles that counts i to 10. They take no defined time, so they cannot cover a span. Spinning on nanoTime would work but would hold a core busy for the whole watch. I sleep through TimeUnit instead, which does nothing for zero or a negative span, so such a call simply measures across a very short moment. If the thread is interrupted, the wait ends early and the interrupt flag is set again. The result is still sound, because the steady side uses the time that really passed and not the span that was asked for.

One caveat belongs in the comment. On some devices nanoTime probably stops while the machine is suspended, and the wall clock would then seem to have run ahead by the length of the suspension. The class comment has to change too, since it speaks of fixed lines and says nothing of a steady reference or a returned figure. The remark on idleCycles about the other waits should say busy waits, now that one wait sleeps.

A test cannot move the system clock, so it should pin what is stable. A zero or negative span with a generous tolerance prints "Clock kept pace" and returns promptly. A thread interrupted beforehand comes back well before a long span is over, with its flag still set. The three printed outcomes follow from two strict comparisons, so a skew exactly equal to the tolerance counts as keeping pace.

@@ -1,12 +1,14 @@
 /*
- * Prints fixed lines to standard output, builds Date objects from the current time, compares
- * successive readings of System.currentTimeMillis and runs empty loops. No fields exist, so the
- * methods share no state and may be called in any order; each clock check prints one of three
- * messages and returns nothing.
+ * Prints lines to standard output, builds Date objects from the current time, compares successive
+ * readings of System.currentTimeMillis, measures that clock against System.nanoTime and runs empty
+ * loops. No fields exist, so the methods share no state and may be called in any order; each clock
+ * check prints one of three messages and returns nothing, while measureClockSkew returns its
+ * figure and prints nothing.
  */
 package org.cocos2dx.javascript.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockMonitor {
     /**
@@ -96,6 +98,36 @@
 		return new Date();
 	}
 
+    /**
+     * Watches the wall clock for about spanMillis and prints whether it fell behind, ran ahead or
+     * kept pace. A skew of up to toleranceMillis either way, which should be zero or more, counts
+     * as keeping pace.
+     */
+    void monitorClockSkew(long spanMillis, long toleranceMillis) {
+		long skew = measureClockSkew(spanMillis);
+		if (skew < -toleranceMillis) {
+			System.out.println("Clock fell behind by " + -skew + " ms");
+		} else if (skew > toleranceMillis) {
+			System.out.println("Clock ran ahead by " + skew + " ms");
+		} else {
+			System.out.println("Clock kept pace");
+		}
+	}
+
+    /**
+     * Returns the milliseconds the wall clock gained (positive) or lost (negative) against
+     * System.nanoTime over about spanMillis. Rounding alone can give 1, and where nanoTime stops
+     * during device suspend, the suspended time shows up as a gain.
+     */
+    long measureClockSkew(long spanMillis) {
+		long steadyStart = System.nanoTime();
+		long wallStart = System.currentTimeMillis();
+		sleepThrough(spanMillis);
+		long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+		long wallElapsed = System.currentTimeMillis() - wallStart;
+		return wallElapsed - steadyElapsed;
+	}
+
     void monitorClockSkew() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -175,7 +207,19 @@
             }
 
     /**
-     * The same empty loop as the other waits here; i runs from 0 to 9 and is then discarded.
+     * Sleeps for the given time; zero or less returns at once. An interrupt ends the sleep early
+     * and leaves the thread's interrupt flag set.
+     */
+    void sleepThrough(long millis) {
+		try {
+			TimeUnit.MILLISECONDS.sleep(millis);
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+    /**
+     * The same empty loop as the other busy waits here; i runs from 0 to 9 and is then discarded.
      */
     void idleCycles() {
                 for (int i = 0; i < 10; i++) {
